An entity info should describe an entity as it was when the info was created, but its PDO assignments can still change afterwards. If a handler clears or refills the collection it passed in, an existing info silently reports different assignments to activate or deactivate. Anyone who reads the assignments can also alter them when a mutable collection was passed.

The assignments should be fixed at construction and readable but not modifiable from outside. Trying to modify a returned collection should always fail, as it already does when null was passed. Null must still yield empty collections, and element order must stay.

The constructor stores the two assignment collections by reference. When assignmentsToActivate is not null, the field simply points at whatever the caller handed over, and the same goes for assignmentsToDeactivate. The comment above those lines even says that passed collections are kept as given, not copied. The fields are set once, but what they refer to stays under the caller's control, so an info that looks like a finished value is really a window onto someone else's working collection.

This matters because creation and use are separate steps. Handlers build the info, and ConfigurableStateController later passes both collections on to changePdoToSyncManagerAssignments. Anything that touches the source collection in between changes which PDO assignments are requested. A handler that keeps one list and refills it for each box would probably be the typical way to run into this, and the result would be a wrong assignment with no exception pointing at the cause.

Take a caller that passes an ArrayList holding one assignment A for activation, creates the info and then calls clear on its list. Today getAssignmentsToActivate returns that same list, now empty, so A is lost. With a copy taken at construction the getter still returns a collection containing A. The reverse holds as well: if the caller adds B after construction, today the info reports A and B, while afterwards it reports only A, which is what it was told when it was created.

The getters have the matching weakness. They return the stored reference, so calling add on the result of getAssignmentsToDeactivate succeeds when an ArrayList was passed and quietly alters the info. When null was passed, the same call hits Collections.emptyList() and throws UnsupportedOperationException. So whether a reader may modify the result depends on how the info was built. I want a single rule, and the immutable one is the only one that readers can already rely on in the null case.

Wrapping the argument in an unmodifiable view would close the getter side only, because a view still follows later changes to the caller's collection. Copying inside the getters would be too late, since the source may have changed before the first read. Copying in the constructor and wrapping that copy handles both directions at once. I choose an ArrayList inside Collections.unmodifiableList over an immutable factory such as List.copyOf, because the latter rejects null elements and needs a newer Java release, and this fix should not start refusing input that is accepted today.

Both collections need identical treatment, so the null fallback and the copy go into one small private static method that the constructor calls twice. Null still gives Collections.emptyList(), exactly as now. An empty collection gives an empty copy. The copy follows the iteration order of the source, and duplicates in a list survive. The declared types remain Collection, so existing constructor calls and the calls in ConfigurableStateController compile unchanged. A set passed in is now held as a list, which iterates the same way but would no longer equal a set; through the Collection type that is unlikely to matter.

Two assumptions deserve a check. A handler that creates the info first and fills its collection afterwards would now lose those late entries; AbstractEtherCatBoxHandler is the one to look at, since it uses a longer constructor call than the simple handlers. Also, the implementations behind changePdoToSyncManagerAssignments must not modify their arguments. They probably do not, because they already have to cope with the immutable empty list. The comment in the constructor becomes false and has to be rewritten, and the parameter and getter documentation should state the new guarantee.

A test should build an info from two mutable lists, change both lists afterwards and expect the original elements in the original order from each getter. It should also expect UnsupportedOperationException when adding to either returned collection, and confirm that null for both parameters still yields empty collections. Covering activation and deactivation separately is worthwhile, as a slip that swaps or forgets one of them would otherwise go unnoticed.

@@ -4,6 +4,7 @@
 import de.melvelor.connectivity.api.system.properties.PdoToSyncManagerAssignment;
 import de.melvelor.connectivity.api.system.properties.StationNumber;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -66,9 +67,13 @@
 	 *            Holds the configuration (XML data), that implicitly specifies
 	 *            how the other parameters is detected. Can be {@code null}.
 	 * @param assignmentsToActivate
-	 *            The definitions to be activated. Can be {@code null}.
+	 *            The definitions to be activated. Can be {@code null}. The
+	 *            content is copied, later changes to the given collection do
+	 *            not affect this info.
 	 * @param assignmentsToDeactivate
-	 *            The definitions to be deactivated. Can be {@code null}.
+	 *            The definitions to be deactivated. Can be {@code null}. The
+	 *            content is copied, later changes to the given collection do
+	 *            not affect this info.
 	 * @param stationNumber
 	 *            Address used by the master to address the slave, that is
 	 *            configured in the slave but required 'offline' in the
@@ -85,9 +90,10 @@
 		this.configurationData = configurationData != null ? configurationData : new ConfigurationData(new String[] {});
 
 		// Null collections become immutable empty lists, so callers can iterate without a null
-		// check. Collections that are passed in are kept as given, not copied.
-		this.assignmentsToActivate = assignmentsToActivate != null ? assignmentsToActivate : Collections.emptyList();
-		this.assignmentsToDeactivate = assignmentsToDeactivate != null ? assignmentsToDeactivate : Collections.emptyList();
+		// check. Collections that are passed in are copied, because the caller may go on using
+		// them while this info is still waiting to be applied.
+		this.assignmentsToActivate = snapshotOf(assignmentsToActivate);
+		this.assignmentsToDeactivate = snapshotOf(assignmentsToDeactivate);
 
 		// Neither field has a fallback, so both may be null and callers must check them.
 		this.stationNumber = stationNumber;
@@ -102,12 +108,35 @@
 		return this.configurationData;
 	}
 
+	/**
+	 * Returns the assignments to be activated, as they were when this info was
+	 * created. Never null, the collection can not be modified.
+	 */
 	public Collection<PdoToSyncManagerAssignment> getAssignmentsToActivate() {
 		return this.assignmentsToActivate;
 	}
 
+	/**
+	 * Returns the assignments to be deactivated, as they were when this info
+	 * was created. Never null, the collection can not be modified.
+	 */
 	public Collection<PdoToSyncManagerAssignment> getAssignmentsToDeactivate() {
 		return this.assignmentsToDeactivate;
+	}
+
+	/**
+	 * Copies the given assignments into an unmodifiable collection and keeps
+	 * their order.
+	 * 
+	 * @param assignments
+	 *            the assignments to copy. Can be {@code null}.
+	 * @return the copy, empty if there are no assignments.
+	 */
+	private static Collection<PdoToSyncManagerAssignment> snapshotOf(final Collection<PdoToSyncManagerAssignment> assignments) {
+		if (assignments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(assignments));
 	}
 
 	/**
